When a friend row is removed, moved or replaced, the row directly above the change keeps its old bottom margin. Each pal row's bottom margin depends on whether a section title follows it, but only inserting a row rebinds the row above. So after removing the last request row, or moving a row so that a title now follows its old neighbour, that neighbour keeps a spacing that no longer fits. Removing, moving and replacing should refresh the row above the change, as inserting already does, so that section spacing stays correct after every list update.

A pal row's bottom margin is decided at bind time. If the next item is a title, the row gets a zero margin and the marker margin end of 1. If the holder carries the marker and no title follows, it gets its 10dp bottom margin back. A row's correct spacing therefore depends on its neighbour below, and it only changes when that row is rebound. insertItem knows this: it starts its range-changed notification at Math.max(position - 1, 0), and its javadoc explains that the row above is included because its margin depends on what now follows it.

The other three edit methods do not do the same. removeItem notifies from index, and after removing an orphaned title it notifies from index - 1. moveFriends notifies from from, and from from - 1 after removing a title. replaceItem notifies from position. In each case the item just above the first changed index may now have a different neighbour below, but it is never rebound, so its layout params stay as they were.

Take types [0, 1a, 2, 3], a walking title and row followed by a request title and one request row, and call removeItem(3). needsTitleRemoval(3) sees a type 2 title above and, since 3 is the last index, keeps true. The list becomes [0, 1a, 2] and then [0, 1a]. The second notification today is notifyItemRangeChanged(2, 0), which rebinds nothing. Row 1a keeps its zero bottom margin and marker, even though it is now the last row. With the row above included, the range starts at 1 with a count of 1. Row 1a is rebound, fails the title-follows test because it is at size - 1, finds the marker, and gets its 10dp back.

A second case is [2, 3a, 3b, 4, 5] with removeItem(2). No title is removed, and the list becomes [2, 3a, 4, 5]. Today the range starts at 2 with a count of 2, so row 3a, now directly above the my-friends title, keeps its 10dp bottom margin. With the fix the range starts at 1 with a count of 3, and 3a gets the zero margin and the marker. moveFriends(2, 3) on the same list gives [2, 3a, 4, 3b, 5] and has the same problem for 3a.

I could repeat the Math.max(position - 1, 0) arithmetic in four places, but that is where these methods already drifted apart. A single private helper that rebinds from the row above a given position to the end of the list gives all four methods the same rule. insertItem keeps its exact behaviour, so its javadoc example still holds: inserting at 2 into what becomes 5 items gives start 1 and count 4. The helper also returns early when the start index is not below the list size, which covers an empty list. Today that case sends a zero-count notification, so skipping it changes nothing visible.

Titles need nothing more. A title's margin depends only on whether it sits at position 0, and including one extra index above can only add a rebind, never drop one. When removeItem drops an orphaned title, the first call, from index, still covers the title about to be removed, which is harmless. The second call, from index - 1, now reaches index - 2, the row that used to sit above that title. The same holds in moveFriends, where from - 1 is valid whenever a title is removed.

Rebinding one more row is cheap and does not change the order of the notifications. Removed and inserted or moved notifications still come before the range change. The click and long-click tags on the extra row are reset to the same position, so listener behaviour does not change. The comments on replaceItem and moveFriends that describe which rows are rebound need to mention the row above.

A test should build small type lists like the two above, call removeItem, moveFriends and replaceItem, and check that the range-changed notification covers index - 1 in each case, and index - 2 when a title is also removed. It should also check that a last row left behind after its title disappears gets its 10dp bottom margin back on rebind.

@@ -72,13 +72,13 @@
 
     /**
      * Reported as a removal plus an insertion at the same index, so RecyclerView treats it as a
-     * new row; the rows below are then rebound so their margins and tags follow.
+     * new row; the row above and the rows below are then rebound so their margins and tags follow.
      */
     public void replaceItem(int position, FriendItem replaceItem) {
         notifyItemRemoved(position);
         friends.set(position, replaceItem);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, friends.size() - position);
+        notifyRangeFromRowAbove(position);
     }
 
     @Override
@@ -379,7 +379,20 @@
     public void insertItem(int position, FriendItem friendItem) {
         friends.add(position, friendItem);
         notifyItemInserted(position);
-        notifyItemRangeChanged(Math.max(position - 1, 0), friends.size() - Math.max(position - 1, 0));
+        notifyRangeFromRowAbove(position);
+    }
+
+    /**
+     * Rebinds every row from the one above position to the end of the list. The row above is
+     * included because its bottom margin depends on whether a title now follows it. Nothing is
+     * notified when that start index is not below the list size.
+     */
+    private void notifyRangeFromRowAbove(int position) {
+        int start = Math.max(position - 1, 0);
+        if (start >= friends.size()) {
+            return;
+        }
+        notifyItemRangeChanged(start, friends.size() - start);
     }
 
     /**
@@ -407,8 +420,8 @@
     /**
      * Takes the title check before the move, since afterwards index from holds a different item.
      * Only downward moves change anything: with to less than or equal to from, both the swap
-     * helper and the notify loop do nothing, but rows from from onward are still rebound. Example:
-     * from 2, to 4 swaps twice and reports moves 2 to 3 and 3 to 4.
+     * helper and the notify loop do nothing, but rows from the one above from onward are still
+     * rebound. Example: from 2, to 4 swaps twice and reports moves 2 to 3 and 3 to 4.
      */
     public void moveFriends(int from, int to) {
         boolean needRemoveTitle = needsTitleRemoval(from);
@@ -416,13 +429,14 @@
         for (int i = from; i < to; i++) {
             notifyItemMoved(i, i + 1);
         }
-        notifyItemRangeChanged(from, friends.size() - from);
+        notifyRangeFromRowAbove(from);
         if (needRemoveTitle) {
             // needsTitleRemoval is true only when from is above 0, so from - 1 is a valid index;
-            // removing it shifts every later row up by one, which the following range rebinds.
+            // removing it shifts every later row up by one, which the following range rebinds
+            // together with the row that sat above the removed title.
             friends.remove(from - 1);
             notifyItemRemoved(from - 1);
-            notifyItemRangeChanged(from - 1, friends.size() - (from - 1));
+            notifyRangeFromRowAbove(from - 1);
         }
     }
 
@@ -448,13 +462,13 @@
         LogUtils.debug("FriendsAdapter", "If remove title: " + needRemoveTitle);
         friends.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, friends.size() - index);
+        notifyRangeFromRowAbove(index);
         if (needRemoveTitle) {
             // The orphaned title sits just above the removed row, and index is above 0 whenever
-            // this runs.
+            // this runs; the row above that title is rebound as well, since what follows it changed.
             friends.remove(index - 1);
             notifyItemRemoved(index - 1);
-            notifyItemRangeChanged(index - 1, friends.size() - (index - 1));
+            notifyRangeFromRowAbove(index - 1);
         }
     }
 
